The permission dialog's background check never gives up. After a row opens a settings screen, the check runs every 200 ms for as long as the permission stays off. If the user goes elsewhere from settings instead of coming back, it keeps running, and a permission granted much later suddenly pulls the host activity back to the front. Tapping the same row twice also starts two checks side by side.

Polling should end on its own a fixed time after the first check. A repeated tap should replace the running check for that row, not add a second one.

Today each row click that finds its permission off opens a settings screen and calls handler.sendEmptyMessageDelayed with either MSG_CHECK_OVERLAY or MSG_CHECK_USAGE and a hard-coded 600. When the message arrives, handleMessage runs the check for that message type. For the overlay row it calls FloatWindowUtil.canDrawOverlays(activity). For the usage row it calls FloatWindowUtil.hasOverlayPermission(). If the check fails, the handler posts the same message again after retryDelay, which is 200 ms. If it passes, it calls relaunchActivity. The only ways a chain stops are a passing check, the activity being collected, or someone calling removeCallbacksAndMessages(null). That call happens in onCloseClick, onDismiss and onResume.

The missing piece is a bound. The happy path ends in onResume, which clears the queue. Suppose the user opens overlay settings, presses home and leaves the app in the background. The dialog's activity is still in the back stack, so the WeakReference keeps resolving and the chain never ends. It makes five permission checks a second for the life of the process: about 18,000 after an hour. If the permission is ever switched on later, through any route, the handler fires startActivity with FLAG_ACTIVITY_CLEAR_TOP and pulls the app to the foreground long after the user stopped expecting it.

The second weakness comes from the same call. sendEmptyMessageDelayed never looks at what is already queued. A quick double tap on the overlay row, or a tap, a quick return and another tap before onResume clears things, leaves two independent chains for the same permission. Each reposts itself, so checks run at twice the rate, and both chains can reach relaunchActivity.

I want the handler to own the polling lifecycle instead of the dialog scattering raw message calls. It gets a startPolling(int what) that first removes any queued message of that type, then records a deadline, then posts the first check. It also gets a stopPolling() that clears all messages and forgets both deadlines. The click handlers call startPolling. The three cleanup sites (close, dismiss and resume) call stopPolling. That puts the 600 ms first delay in one named constant, FIRST_CHECK_DELAY, next to retryDelay, instead of repeating the literal in two click handlers.

For the bound I keep one deadline per message type, overlayDeadline and usageDeadline. In principle both chains can be live at once, and each should run on its own limit. The deadline is taken from SystemClock.uptimeMillis(), the same clock Handler uses to schedule messages. It is set to now + FIRST_CHECK_DELAY + MAX_POLL_DURATION, so the limit runs 60 seconds from the first check rather than from the click. Sixty seconds is ample time to flip a toggle in settings. On the normal path onResume stops polling anyway, so the limit only matters when the user wanders off.

I considered counting retries in msg.arg1 instead of storing deadlines. Each repost would have to rebuild the Message with an incremented argument, and the count would drift from wall time if the looper is busy. A stored deadline is simpler to reason about. It also lets startPolling restart the limit cleanly when the user taps again. I also considered stopping polling in onPause or onStop, but that is wrong here. The fragment pauses exactly when the settings screen opens, and the check has to keep running while the user is in settings.

Inside handleMessage, the two switch branches currently differ only in which check they run. The rescheduling logic would otherwise be duplicated with the deadline test added to both. So I pull the check into an isGranted(what, activity) helper. It calls canDrawOverlays(activity) for MSG_CHECK_OVERLAY and hasOverlayPermission() for MSG_CHECK_USAGE. The usage row keeps polling hasOverlayPermission, because onResume uses that same check for the usage-stats row. I keep the existing comment saying so, and I do not change what is checked. handleMessage then returns early on an unknown what, which matches the switch falling through today.

Next it returns, as before, when the reference is null or collected. There I also zero the deadline for that message type, so no stale value lingers. Then it branches three ways. A passing check zeroes the deadline and calls relaunchActivity, unchanged. A failing check reposts only if now + retryDelay is still at or before the deadline; otherwise it zeroes the deadline and lets the chain end without rescheduling.

Here is a concrete case. Say the overlay row is tapped at uptime 1,000,000. The deadline becomes 1,000,000 + 600 + 60,000 = 1,060,600. The first check runs at about 1,000,600, and rechecks follow every 200 ms. At 1,060,400 the test 1,060,600 <= 1,060,600 still holds, so one more check runs at 1,060,600. At that point 1,060,800 > 1,060,600, so the chain stops, after 301 checks. The old code, with the user away for an hour, keeps going for the whole hour and beyond. If the user grants the permission at second 20 and stays in settings, both versions relaunch the activity at the next 200 ms tick.

For the double tap: a second tap 100 ms after the first makes startPolling remove the pending first message and post a fresh one 600 ms later, with a deadline measured from the second tap. One chain runs instead of two, so the checks go back to five a second. Tapping different rows keeps two chains, which is right, since they watch different permissions and each has its own deadline.

Relaunching and the resume path stay the same. relaunchActivity is untouched. onResume still stops polling before it redraws both rows, calls checkStartFloatWindow, dismisses when both checks pass and sends the success event. Close and dismiss still stop everything; they just go through stopPolling, which also resets the deadlines. The analytics events in both click handlers are untouched, as are their column values and the show event in onCreate. newInstance, setOnActionListener and OnActionListener keep their signatures, so every caller of newInstance, including the two that set a listener, keeps working unchanged.

The class header comment currently says the handler rechecks every 200 ms until the check passes, which becomes false. I rewrite it to mention the 60-second limit after the first check and that a repeated tap restarts that row's polling. The handler's own Javadoc gets the same explanation. The only new dependency is android.os.SystemClock, from the same package the file already imports Handler and Message from, so I add that import.

A test should use a looper whose clock can be advanced, such as a paused main looper in Robolectric, with FloatWindowUtil stubbed. It should pin down four things. First, with the permission off, advancing past 60,600 ms leaves no queued MSG_CHECK_OVERLAY and no activity start. Second, turning the permission on at 30 seconds produces exactly one start of the host activity's class with FLAG_ACTIVITY_CLEAR_TOP. Third, two startPolling calls 100 ms apart leave a single pending message. Fourth, stopPolling followed by a later grant starts nothing. Each of these can be checked by inspecting the handler's queue with hasMessages and the started intents.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog with two permission rows, tagged with a "from" string that is sent as an
  * analytics column. Clicking a row whose permission is off opens its settings screen and starts
  * PermissionHandler polling. The handler first checks after 600 ms, then rechecks every 200 ms
- * until the check passes. It then restarts the host activity's class with CLEAR_TOP, which leads
- * back to onResume. onResume stops polling, redraws both rows and, once both checks pass,
+ * until the check passes or 60 seconds have gone by since the first check; a repeated click on
+ * the same row restarts that row's polling instead of adding a second one. Once a check passes it
+ * restarts the host activity's class with CLEAR_TOP, which leads back to onResume. onResume stops
+ * polling, redraws both rows and, once both checks pass,
  * dismisses the dialog, shows a toast and logs success. Polling also stops on close and dismiss.
  */
 package com.zenretec.out.floatwindow;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,45 +61,103 @@
 
     /**
      * Keeps only a WeakReference to the activity; messages that arrive after it is collected are
-     * dropped without rescheduling.
+     * dropped without rescheduling. Each permission is polled on its own chain, and a chain gives
+     * up once its time limit has passed, so a user who never comes back from settings does not
+     * leave a check running for the rest of the process, and a much later grant does not pull the
+     * activity back to the front.
      */
     private static class PermissionHandler extends Handler {
         public static final int MSG_CHECK_OVERLAY = 1;
         public static final int MSG_CHECK_USAGE = 2;
 
+        /**
+         * Delay in ms before the first check after a settings screen is opened.
+         */
+        private static final long FIRST_CHECK_DELAY = 600;
+
+        /**
+         * Longest time in ms a chain keeps polling, counted from its first check.
+         */
+        private static final long MAX_POLL_DURATION = 60 * 1000L;
+
         private WeakReference<Activity> activityRef;
 
         /**
-         * Poll interval in ms between checks after the first 600 ms delay.
+         * Poll interval in ms between checks after the first FIRST_CHECK_DELAY.
          */
         private final int retryDelay = 200;
+
+        /**
+         * Uptime in ms after which the overlay chain stops rescheduling; 0 when it is not running.
+         */
+        private long overlayDeadline;
+
+        /**
+         * Uptime in ms after which the usage chain stops rescheduling; 0 when it is not running.
+         */
+        private long usageDeadline;
 
         public PermissionHandler(Activity activity) {
             this.activityRef = new WeakReference<Activity>(activity);
         }
 
+        /**
+         * Starts polling for the given permission. A chain that is already queued for it is
+         * replaced, so repeated clicks never stack up parallel chains, and the time limit counts
+         * from the latest start.
+         */
+        public void startPolling(int what) {
+            removeMessages(what);
+            setDeadline(what, SystemClock.uptimeMillis() + FIRST_CHECK_DELAY + MAX_POLL_DURATION);
+            sendEmptyMessageDelayed(what, FIRST_CHECK_DELAY);
+        }
+
+        /**
+         * Stops both chains and forgets their time limits.
+         */
+        public void stopPolling() {
+            removeCallbacksAndMessages(null);
+            overlayDeadline = 0;
+            usageDeadline = 0;
+        }
+
+        private long getDeadline(int what) {
+            return what == MSG_CHECK_OVERLAY ? overlayDeadline : usageDeadline;
+        }
+
+        private void setDeadline(int what, long deadline) {
+            if (what == MSG_CHECK_OVERLAY) {
+                overlayDeadline = deadline;
+            } else {
+                usageDeadline = deadline;
+            }
+        }
+
+        private boolean isGranted(int what, Activity activity) {
+            if (what == MSG_CHECK_OVERLAY) {
+                return FloatWindowUtil.canDrawOverlays(activity);
+            }
+            // Polls hasOverlayPermission, the same check onResume uses for the usage-stats
+            // row.
+            return FloatWindowUtil.hasOverlayPermission();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef == null || activityRef.get() == null) return;
+            if (msg.what != MSG_CHECK_OVERLAY && msg.what != MSG_CHECK_USAGE) return;
+            if (activityRef == null || activityRef.get() == null) {
+                setDeadline(msg.what, 0);
+                return;
+            }
             Activity activity = activityRef.get();
-            switch (msg.what) {
-                case MSG_CHECK_OVERLAY:
-                    if (FloatWindowUtil.canDrawOverlays(activity)) {
-                        relaunchActivity(activity);
-                    } else {
-                        sendEmptyMessageDelayed(MSG_CHECK_OVERLAY, retryDelay);
-                    }
-                    break;
-
-                case MSG_CHECK_USAGE:
-                    // Polls hasOverlayPermission, the same check onResume uses for the usage-stats
-                    // row.
-                    if (!FloatWindowUtil.hasOverlayPermission()) {
-                        sendEmptyMessageDelayed(MSG_CHECK_USAGE, retryDelay);
-                    } else {
-                        relaunchActivity(activity);
-                    }
-                    break;
+            if (isGranted(msg.what, activity)) {
+                setDeadline(msg.what, 0);
+                relaunchActivity(activity);
+            } else if (SystemClock.uptimeMillis() + retryDelay <= getDeadline(msg.what)) {
+                sendEmptyMessageDelayed(msg.what, retryDelay);
+            } else {
+                // Time limit reached: stop quietly, the next onResume still redraws the rows.
+                setDeadline(msg.what, 0);
             }
         }
 
@@ -130,7 +191,7 @@
         if (!FloatWindowUtil.canDrawOverlays(getActivity())) {
             AppProxyManager.getInstance().applyOverlays(getActivity());
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(PermissionHandler.MSG_CHECK_OVERLAY, 600);
+                handler.startPolling(PermissionHandler.MSG_CHECK_OVERLAY);
             }
         }
 
@@ -164,7 +225,7 @@
         if (!FloatWindowUtil.hasOverlayPermission()) {
             AppProxyManager.getInstance().startUsageAccessSettings(getActivity());
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(PermissionHandler.MSG_CHECK_USAGE, 600);
+                handler.startPolling(PermissionHandler.MSG_CHECK_USAGE);
             }
         }
 
@@ -187,7 +248,7 @@
             actionListener.onDismiss();
         }
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.stopPolling();
         }
     }
 
@@ -257,7 +318,7 @@
         super.onDismiss(dialog);
         // Keeps the handler from relaunching the activity after the dialog is gone.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.stopPolling();
         }
     }
 
@@ -267,7 +328,7 @@
         // Returning from settings resumes the fragment; queued checks are cleared because the
         // state is re-read below.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.stopPolling();
         }
 
         // 更新悬浮窗权限状态
